The risk check only ever looks at one risk level: it asks the risk provider for rows with level_id 1 and nothing else. A caller that cares about another level cannot check it. A caller that wants to know what level a package is listed under cannot learn it either, so a package listed at any other level looks the same as one not listed at all. The existing check should keep its current answers. Callers should also be able to test a package against a chosen level, and to read the level the provider reports for a package.

Today isPackageInRiskList builds its provider query with a fixed selection, "level_id = ?", and a fixed argument, String.valueOf(1). It then walks the returned rows and compares each pkg_name to the requested name. The number 1 is the only level the method can ever ask about.

When the provider is missing or fails, the method switches a process-wide flag, sUseFallback, and asks isPackageInApsSafeSpace instead. That fallback has no notion of levels at all. It says yes or no for the package.

The gap is that the file reads a table which plainly carries a level column, yet throws away everything except one value of it. A caller that wants to treat a level-2 entry specially has no way in. Neither does a caller that wants to show which level a package sits at. Both would have to copy the query and the fallback bookkeeping, and they would get the fallback wrong.

I want two additions. The first is a three-argument isPackageInRiskList that takes the level_id to test. The existing two-argument method becomes a one-line delegate passing DEFAULT_RISK_LEVEL, which is 1. That keeps every current caller on exactly the query it runs today. This includes getPackageInfoAsUser, which gates on the two-argument form. I am not changing the existing name or signature, only adding beside it, so nothing that calls it today has to change.

The second is getPackageRiskLevel(Context, String). It returns the level_id the provider stores for the package, or RISK_LEVEL_UNKNOWN (-1) when there is no answer. I considered making callers loop over candidate levels with the boolean method instead. That costs one provider round trip per level, and the caller has to know the set of levels in advance. A direct query on "pkg_name = ?" answers the question in one pass.

The fallback is the delicate part. For the default level, the safe-space service already stands in for the provider, and that must stay as it is. For any other level, the safe-space answer says nothing about that level. Reporting it would claim, for example, that a package is at level 3 merely because the service knows it. So I am putting the fallback behind a small helper, isInRiskListFallback(pkgName, levelId). It calls isPackageInApsSafeSpace only when levelId equals DEFAULT_RISK_LEVEL, swallows exceptions as before, and otherwise returns false. All three places that used to call the service directly now go through it: the sUseFallback branch, the null-cursor branch and the catch branch. The null-cursor and catch branches keep setting sUseFallback exactly where they did before.

To avoid writing the provider URI and query shape twice, I am moving the content resolver call into a private queryRiskApps(context, selection, selectionArgs). Both the level query and the new package query go through it. The URI literal then lives in one place and is not repeated.

getPackageRiskLevel returns RISK_LEVEL_UNKNOWN at once for a null context or an empty name. That avoids the odd existing path where a null name throws inside the row loop and trips the fallback. It also returns at once when sUseFallback is already on, because the flag records that the provider is not answering in this process.

It deliberately does not switch the flag on itself. A failure while reading a level is a narrower event than the boolean check's failure. I would rather not let a new, read-only call change the behaviour of the older check for the rest of the process. The cost is that repeated failures keep retrying the provider from this one method, which seems acceptable for a lookup callers invoke on demand.

Inside getPackageRiskLevel, a null cursor or an empty one (moveToFirst returning false) leaves -1. The column index is checked against -1, and isNull is tested before getInt, so a missing or null level_id column also gives -1 rather than an exception or a silent 0. If a package has several rows, the first row the cursor returns wins. I am documenting that rather than inventing an ordering the provider may not honour. Exceptions are logged through DebugLog only when it is enabled, in the same way the sandbox code does. The cursor is closed in a finally block on every path.

Take a package "com.example.app" that the provider lists with level_id 2. With the present lines, isPackageInRiskList(ctx, "com.example.app") queries level 1 and finds no match, so it returns false, and nothing in the class can reveal the 2. With the new lines, the two-argument call still returns false, because it still asks about level 1. isPackageInRiskList(ctx, "com.example.app", 2) returns true, and getPackageRiskLevel(ctx, "com.example.app") returns 2.

Now take a device where the content resolver returns a null cursor. Today the first call sets sUseFallback and returns the safe-space answer, say true. With the new lines, a level-1 check behaves identically and returns true. A level-2 check sets the same flag but returns false. getPackageRiskLevel, called afterwards, returns -1 without querying.

The getPackageInfoAsUser comment says it runs only when the package is in the risk list. It still does, but now that the list has levels, I am tightening that comment to say it is the default level. The gate then reads accurately next to the new overload.

Tests should pin several things down. The two-argument method must send selection "level_id = ?" with argument "1", as before. The three-argument method must pass the chosen level as the argument. In fallback mode, level 1 must consult the safe-space service and other levels must return false without calling it. For getPackageRiskLevel, the cases to cover are: a stored level is returned, no row gives -1, a null column gives -1, an empty name gives -1 without a query, and an exception gives -1 with the cursor closed. A final case is that getPackageRiskLevel never sets sUseFallback.

@@ -58,6 +58,18 @@
      * the rest of the process.
      */
     static boolean sUseFallback = false;
+
+    /**
+     * The level_id that isPackageInRiskList(Context, String) checks, and the only level the
+     * safe-space fallback can answer for.
+     */
+    public static final int DEFAULT_RISK_LEVEL = 1;
+
+    /**
+     * Returned by getPackageRiskLevel when the name is empty, the package has no row in the risk
+     * provider, or the provider cannot be read.
+     */
+    public static final int RISK_LEVEL_UNKNOWN = -1;
 
 
 
@@ -203,28 +215,31 @@
         return result;
     }
 
+    /**
+     * Checks the risk provider at DEFAULT_RISK_LEVEL; see isPackageInRiskList(Context, String, int).
+     */
     public static boolean isPackageInRiskList(Context context, String pkgName) {
+        return isPackageInRiskList(context, pkgName, DEFAULT_RISK_LEVEL);
+    }
+
+    /**
+     * Reports whether the risk provider lists pkgName under the given level_id. When the provider
+     * is unavailable, the safe-space service stands in only for DEFAULT_RISK_LEVEL; any other
+     * level then gives false.
+     */
+    public static boolean isPackageInRiskList(Context context, String pkgName, int levelId) {
         boolean isInRiskList = false;
         if (context != null) {
-            // The fallback path reuses the safe-space service call as the risk check, and any
-            // failure there gives false.
+            // The fallback path reuses the safe-space service call as the risk check for the
+            // default level, and any failure there gives false.
             if (sUseFallback) {
-                try {
-                    isInRiskList = isPackageInApsSafeSpace(pkgName);
-                } catch (Exception e) {
-
-                }
+                isInRiskList = isInRiskListFallback(pkgName, levelId);
             } else {
                 Cursor c = null;
                 try {
-                    // Queries the provider for rows with level_id equal to 1 and scans their
+                    // Queries the provider for rows with the requested level_id and scans their
                     // pkg_name column for an exact match.
-                    c = context.getContentResolver().query(
-                            Uri.parse("content://com.qiku.riskinsight/app"),
-                            null,
-                            "level_id = ?",
-                            new String[] {String.valueOf(1)},
-                            null);
+                    c = queryRiskApps(context, "level_id = ?", new String[] {String.valueOf(levelId)});
                     if (c != null) {
                         // On an empty cursor, moveToFirst leaves it after the last row, so the
                         // loop never runs and the result stays false.
@@ -243,17 +258,11 @@
                         // A null cursor means no provider answered, so the fallback is switched on
                         // for all later calls too.
                         sUseFallback = true;
-                        try {
-                            isInRiskList = isPackageInApsSafeSpace(pkgName);
-                        } catch (Exception ise) {
-                        }
+                        isInRiskList = isInRiskListFallback(pkgName, levelId);
                     }
                 } catch (Exception e) {
-                    try {
-                        sUseFallback = true;
-                        isInRiskList = isPackageInApsSafeSpace(pkgName);
-                    } catch (Exception ise) {
-                    }
+                    sUseFallback = true;
+                    isInRiskList = isInRiskListFallback(pkgName, levelId);
                 } finally {
                     // The cursor is closed on every path, including the early break.
                     if (c != null) {
@@ -263,6 +272,62 @@
             }
         }
         return isInRiskList;
+    }
+
+    /**
+     * Returns the level_id the risk provider holds for pkgName, or RISK_LEVEL_UNKNOWN when the
+     * name is empty, the package has no row, the column is missing or null, or the provider cannot
+     * be read. When a package has several rows, the first one the cursor returns wins. This never
+     * consults the safe-space service, which reports no level, and it never switches the fallback
+     * on; once the fallback is on, it skips the provider and returns RISK_LEVEL_UNKNOWN.
+     */
+    public static int getPackageRiskLevel(Context context, String pkgName) {
+        int level = RISK_LEVEL_UNKNOWN;
+        if ((context == null) || TextUtils.isEmpty(pkgName) || sUseFallback) {
+            return level;
+        }
+        Cursor c = null;
+        try {
+            c = queryRiskApps(context, "pkg_name = ?", new String[] {pkgName});
+            if ((c != null) && c.moveToFirst()) {
+                int index = c.getColumnIndex("level_id");
+                if ((index >= 0) && !c.isNull(index)) {
+                    level = c.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.logError(TAG, "getPackageRiskLevel", e);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return level;
+    }
+
+    /**
+     * The safe-space answer says nothing about levels, so it stands in only for the default level.
+     */
+    private static boolean isInRiskListFallback(String pkgName, int levelId) {
+        boolean result = false;
+        if (levelId == DEFAULT_RISK_LEVEL) {
+            try {
+                result = isPackageInApsSafeSpace(pkgName);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    private static Cursor queryRiskApps(Context context, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(
+                Uri.parse("content://com.qiku.riskinsight/app"),
+                null,
+                selection,
+                selectionArgs,
+                null);
     }
 
     /**
@@ -299,8 +364,8 @@
 
     public static PackageInfo getPackageInfoAsUser(Context context, String pkgName) {
         PackageInfo pkgInfo = null;
-        // Runs only for non-null arguments and only when the package is in the risk list;
-        // otherwise null is returned.
+        // Runs only for non-null arguments and only when the package is in the risk list at
+        // DEFAULT_RISK_LEVEL; otherwise null is returned.
         if (pkgName != null && context != null && isPackageInRiskList(context, pkgName)) {
             // Binder lookup and method resolution happen once. getPackageInfo is resolved with
             // (String, int, int) arguments, the last being the user id.
